The idioms database can only hand back its whole table. A screen that lets the learner look up an idiom has to load every row and filter it in memory, every time the text changes. We want a way to ask the database directly for idioms whose English sentence or Vietnamese translation contains a typed word or phrase.

Results should follow the same rules as the full list: ascending id order, rows with empty text left out, and an empty list when the database is unavailable or closed. A blank query should return the whole list. Loading the full list must behave exactly as it does now.

Right now the class has a single read path. getAllIdioms checks that database is not null, runs "SELECT * FROM idioms order by id asc" through rawQuery with no arguments, and walks the cursor. For each row it builds an IdiomEntry from the id, sentence and vietnamese columns. It keeps the entry only when neither text is the empty string, then closes the cursor. Both failure points report through AppLog with the "getIdiomList" prefix. Nothing else reads from the handle, so any narrower question has to be answered by loading everything first.

The feature is a keyword search over the two text columns, done in SQL. I don't want to copy the cursor loop, the empty-text filter and the close-and-log handling into a second method, because those rules would then drift apart. So I'm moving the body of getAllIdioms into a private helper that takes the query, its selection arguments and a short action name for the log messages. getAllIdioms becomes a one-line call with the same query, null arguments and the action "getIdiomList". The new public searchIdioms calls the same helper with a filtered query.

Passing the action name in matters because of the log texts. The query failure currently logs "getIdiomList " followed by the exception, and the helper builds action + " " + e.toString(), which is the same text for getAllIdioms. The cursor-close failure logs "getIdiomList close cursor" followed directly by the exception. action + " close cursor" + e.toString() keeps that too, missing space included. So nothing a caller or a log reader sees from the full-list path changes. The sequence new IdiomsDB, getAllIdioms, closeDb that the data loading task uses keeps returning the same list.

For the search query I'm using LIKE with bound arguments rather than building the keyword into the SQL string. The keyword is whatever the learner types, and apostrophes are common in English idioms, as in "it's raining cats and dogs". Concatenating that text would break the statement. rawQuery already accepts a selection-argument array, and getAllIdioms simply passes null for it. The query is "SELECT * FROM idioms WHERE sentence LIKE ? ESCAPE '\' OR vietnamese LIKE ? ESCAPE '\' order by id asc", and the same pattern is bound twice. Keeping "order by id asc" means the ordering comment in the loop stays true for both callers.

A plain "%" + keyword + "%" would treat % and _ in the typed text as wildcards. A learner typing "100%" would then match anything that contains "100". I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in both LIKE clauses. Backslash has to go first, otherwise the backslashes added for % and _ would be doubled again. In Java source the escape clause is written as ESCAPE '\\', which reaches SQLite as a single backslash in quotes.

The input is trimmed before use, so stray spaces around a phrase don't stop it from matching. If the keyword is null or trims to an empty string, searchIdioms returns getAllIdioms(). A search box that has been cleared should show the full list again, not an empty one. That also spares callers a special case. A null keyword is treated the same as a blank one rather than throwing.

The existing guarantees carry over because they now live in the shared helper. A null database returns an empty list, so searching after closeDb, or when the data file was missing, gives an empty list just as getAllIdioms does. A failed query is logged with the "searchIdioms" action and leaves C null, so the result is empty. Rows whose sentence or vietnamese is empty are still skipped for both callers. The helper keeps the existing equals("") checks as they are. Matching uses SQLite's built-in LIKE, which ignores case only for ASCII letters. "Break" finds "break the ice", but Vietnamese letters with diacritics match only in the case typed. That is acceptable for a first version, and the doc comment says matching is on contained text.

Two examples. With a table holding id 1 "break the ice" / a Vietnamese gloss and id 2 "a piece of cake" / another gloss, getAllIdioms returns [1, 2] today and still returns [1, 2]. searchIdioms("  ice ") does not exist today. With the new method it trims to "ice", binds "%ice%" to both placeholders and returns only entry 1. searchIdioms("50%") binds "%50\%%" and matches only text that really contains "50%". The unescaped form would also have matched "500 people".

Outside the method bodies, two comments need adjusting. The header comment says getAllIdioms reads through the handle and returns an empty list after closeDb. It has to mention the search method as well. The constructor comment says getAllIdioms returns an empty list when the database stays null. That is now true of both readers, so it should say so. No imports change, since Cursor, SQLiteDatabase and ArrayList are already imported and String.replace is standard.

A test should pin down several things. The full list is identical before and after. A mid-word keyword matches in either column. Surrounding spaces are ignored. A blank or null keyword equals the full list. % and _ are matched literally. A keyword containing an apostrophe runs without error. Rows with empty text never appear in search results. Searching after closeDb returns an empty list instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads idiom rows from a read-only SQLite file whose path comes from AppUtil.getDataFile. The
- * constructor resolves the path and opens the database once. getAllIdioms reads through that
- * handle, and after closeDb it returns an empty list.
+ * constructor resolves the path and opens the database once. getAllIdioms and searchIdioms read
+ * through that handle, and after closeDb they return an empty list.
  */
 package elvetra.co.hoctienganh.database;
 
@@ -33,7 +33,7 @@
 		
 		this.context = context;
 		// Stays null when there is no path, the file does not exist or opening fails, and
-		// getAllIdioms then returns an empty list.
+		// getAllIdioms and searchIdioms then return an empty list.
 		database = openDatabase();
 	}
 	
@@ -73,16 +73,41 @@
 	}
 	
 	public ArrayList<IdiomEntry> getAllIdioms() {
+		return readIdioms("SELECT * FROM idioms order by id asc", null,
+				"getIdiomList");
+	}
+
+	/**
+	 * Returns the idioms whose sentence or Vietnamese text contains the keyword, in ascending
+	 * id order. Surrounding spaces are ignored, % and _ are matched literally, and a null or
+	 * blank keyword returns the same list as getAllIdioms.
+	 */
+	public ArrayList<IdiomEntry> searchIdioms(String keyword) {
+		if (keyword == null || keyword.trim().equals(""))
+			return getAllIdioms();
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return readIdioms("SELECT * FROM idioms WHERE sentence LIKE ? ESCAPE '\\'"
+				+ " OR vietnamese LIKE ? ESCAPE '\\' order by id asc",
+				new String[] { pattern, pattern }, "searchIdioms");
+	}
+
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private ArrayList<IdiomEntry> readIdioms(String query, String[] args,
+			String action) {
 		ArrayList<IdiomEntry> entries = new ArrayList<IdiomEntry>();
 		if (database == null)
 			return entries;
 
 		Cursor C = null;
-		String query = "SELECT * FROM idioms order by id asc";
 		try {
-			C = database.rawQuery(query, null);
+			C = database.rawQuery(query, args);
 		} catch (Exception e) {
-			AppLog.reportLog("IdiomsDB", "getIdiomList " + e.toString(), context);
+			AppLog.reportLog("IdiomsDB", action + " " + e.toString(), context);
 		}
 
 		// A failed query is logged and leaves C null, so the empty list is returned.
@@ -105,7 +130,7 @@
 			if (C != null)
 				C.close();
 		} catch (Exception e) {
-			AppLog.reportLog("IdiomsDB", "getIdiomList close cursor" + e.toString(),
+			AppLog.reportLog("IdiomsDB", action + " close cursor" + e.toString(),
 					context);
 		}
 		return entries;
